The family member sheet does not cope well with a long family. It always opens at the top of the list, so when the current member sits further down, no check mark is in sight and the user has to scroll to learn who is selected. Rows are also bound to their view afresh each time they are recycled, which is wasted work while scrolling. A newly opened sheet should have the current member's row in view, and rows should be reused cheaply. After re-creation the user's scroll position should be kept. The check mark, the order and the returned pick stay as they are.

onCreateView reads the members and the current one from the arguments, gives the list a plain LinearLayoutManager and sets an adapter. After that it returns the root, and nothing tells the list where to start. A LinearLayoutManager without a scroll request begins at position 0, so the checked row is only on screen if it happens to be among the first rows. For a sheet whose job is to show who is current and let the user switch, that is the wrong starting point once the family outgrows the sheet.

The second weakness lies in the rows. The holder is an anonymous RecyclerView.ViewHolder that drops the binding it was inflated with, so onBindViewHolder calls MyaccountFamilyMemberListItemBinding.bind on itemView for every bind. On a short list this hardly matters. On a long list that opens in the middle, the user scrolls both ways and rows are recycled more often, so I want the holder to keep its binding. I handle the two together because both are about the list working beyond a handful of rows.

For the starting point I look up the current member with indexOfFirst and the same equality the check mark uses, so the row scrolled to is always a checked one. I scroll to the row just above it instead of to the row itself. The layout manager puts the target at the top edge, and a checked row flush with that edge would look like the first entry and hide that there are members before it. Seeing one neighbour above makes this obvious. Moving the current member to the front would be another answer, but it changes the order the caller chose, and rows would jump about from one opening to the next.

Take twelve members with the current one at index 8. Today the list starts at index 0, and on a sheet that shows about five rows the check mark is out of sight. With the new lines currentPosition is 8, the list scrolls to 7, and the checked row is the second one visible. With three members and the current one at index 2, the request is for position 1; if all three rows fit, the layout manager fills the empty space from above and the sheet looks just as it does now.

Some inputs must not scroll at all. The current member may be null, or may equal none of the members, and indexOfFirst then gives -1. If it is first in the list, the index is 0. The condition currentPosition > 0 leaves all of these at the top, as today, and an empty list falls under the -1 case. If two members were equal, both would still be checked, because the comparison in onBindViewHolder stays per row, and the list would go to the first of them.

Re-creation needs care. After a rotation the RecyclerView gets its saved scroll state back, and a scroll request made in onCreateView could override it. I therefore only scroll when savedInstanceState is null, so someone who has scrolled away from the current member stays where they were.

For the holder I add a small private class that takes the row binding and has one bind function setting member and checked and then executing the pending bindings. Rows are still inflated with the inflater passed to onCreateView, so theming does not change. The click listener stays in the adapter, since it needs the fragment to set the result and dismiss. AllMembershipCardsFragment listens for TAG on its child fragment manager and reads KEY_MEMBER, and it receives exactly what it does now. The comment at the top of the file should also mention where the sheet opens.

A test should launch the sheet with a long list and a current member far down, and check that its row is displayed and checked. Further cases are a null current member, which starts at the first row, and a re-creation after scrolling, which keeps the position. One more should tap a row and check that the result carries that member, since the listener now sits beside a different holder type.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the family members passed to newInstance, with the current one
  * checked. All data travels through the fragment arguments, so the list survives re-creation of
- * the sheet. Tapping a row sends that member back through parentFragmentManager as a result keyed
+ * the sheet. A fresh sheet opens with the current member's row in view, however long the list is.
+ * Tapping a row sends that member back through parentFragmentManager as a result keyed
  * by TAG and closes the sheet. The caller must listen on the manager it showed the sheet with.
  */
 package com.pelvivio.link.my.account.view.membership.multiple
@@ -41,24 +42,17 @@
         val members = requireArguments().getParcelableArrayList<FamilyMemberEntity>(KEY_MEMBERS).orEmpty()
         val current = requireArguments().getParcelable<FamilyMemberEntity>(KEY_MEMBER)
         binding.familyMemberList.layoutManager = LinearLayoutManager(requireContext())
-        binding.familyMemberList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // The view holder carries no binding. onBindViewHolder binds to itemView again on
-            // every bind.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                MyaccountFamilyMemberListItemBinding.inflate(inflater, parent, false).root
-            ) {}
+        binding.familyMemberList.adapter = object : RecyclerView.Adapter<MemberViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                MemberViewHolder(MyaccountFamilyMemberListItemBinding.inflate(inflater, parent, false))
 
             override fun getItemCount() = members.size
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
                 val member = members[position]
-                MyaccountFamilyMemberListItemBinding.bind(holder.itemView).apply {
-                    this.member = member
-                    // The arguments are read back from a Bundle, so current and the members may
-                    // not be the same instances. The check therefore uses equals, not identity.
-                    checked = member == current
-                    executePendingBindings()
-                }
+                // The arguments are read back from a Bundle, so current and the members may
+                // not be the same instances. The check therefore uses equals, not identity.
+                holder.bind(member, member == current)
                 holder.itemView.setOnClickListener {
                     // The result is set before dismiss() so the listener receives the pick.
                     parentFragmentManager.setFragmentResult(TAG, bundleOf(KEY_MEMBER to member))
@@ -66,6 +60,25 @@
                 }
             }
         }
+        // -1 when current is null or not among the members. The list then stays at the top.
+        val currentPosition = members.indexOfFirst { it == current }
+        // A re-created sheet gets its old scroll position back, so only a fresh one scrolls.
+        if (savedInstanceState == null && currentPosition > 0) {
+            // The target row ends up at the top edge. Aiming one row higher keeps a neighbour
+            // above the checked row, which shows that the list goes on in that direction.
+            binding.familyMemberList.scrollToPosition(currentPosition - 1)
+        }
         return binding.root
     }
+
+    /** One row of the list. It keeps its binding, so a recycled row only gets new values. */
+    private class MemberViewHolder(
+        private val binding: MyaccountFamilyMemberListItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(member: FamilyMemberEntity, checked: Boolean) {
+            binding.member = member
+            binding.checked = checked
+            binding.executePendingBindings()
+        }
+    }
 }
